The more-list requests in SzyListMoreUtil handle the page number differently depending on which request builds them. Plate lists shift the 1-based page to 0-based and never go below page 0. The ordinary list requests instead parse curPage strictly. A curPage of "0" or less therefore sends a negative page index to the server, and an unreadable curPage throws before any request is built, even for list types that would just return an empty result. Both request paths should turn the incoming page into a server page index in the same lenient, clamped way.

transRequest builds the server parameter string before its switch on listServiceType. All three layouts (8010, 1008 and the general one) start with Integer.parseInt(curPage)-1. transPlateRequest takes the same 1-based curPage and does something different: it reads it through NumberUtils.parseInt, subtracts one and clamps the result at 0. The two halves of the utility disagree on what a page number means at its lower edge, and on what happens when the page cannot be read.

Two behaviours in transRequest follow from the strict parse. First, nothing stops the index from going negative. With curPage "0", rowOfPage "20" and order "1", type 1008 sends "-1,20,8,0", and the general layout sends "-1,20,<mapped sort>,0,1". Second, a null or non-numeric curPage makes Integer.parseInt throw NumberFormatException. The throw happens before the switch, so a type that would land in the default branch and get Flowable.empty() still fails. The list module passes the same parameter shape to both request paths, so the inconsistency is probably arbitrary and not deliberate.

I want one conversion from the screen's 1-based page to the 0-based index used by SzyCallBackEnqueueHandler, and both request methods should use it. transPlateRequest already has the behaviour I want. The natural move is to lift its four lines (parse with NumberUtils.parseInt, subtract one, clamp at 0) into a private static helper, toSzyPageIndex, and call it from both places. Keeping it private means no caller's surface changes. transPlateRequest then builds exactly the string it builds today.

There is an alternative: keep Integer.parseInt in transRequest and add a clamp there. That still leaves two conversions to drift apart, and the exception on unreadable input would remain for transRequest only. NumberUtils.parseInt is already how this file reads the page, so reusing it adds no new dependency. What it returns for null or garbage still has to be checked, but it is probably a default value rather than an exception, since transPlateRequest relies on it without any guard. Whatever it returns, clamping turns anything below 1 into page 0.

Inside transRequest, the page index is computed once, right after szyParam is declared. The three layouts then use that value in place of the inline parse. The order inversion, the fixed sort 8 for 1008 and the trailing "1" of the general layout stay as they are. Only the first field of the string can differ. Valid pages are unaffected: curPage "3" with rowOfPage "20" and order "1" still gives "2,20,8,0" for 1008 and "2,20,<mapped sort>,0,1" for the general layout. curPage "1" still gives page 0. The differences are that "0" or "-5" now give page 0 where they gave -1 or -6 before, and that unreadable input now yields the plate lists' fallback page rather than an exception.

The javadoc on transRequest currently promises a NumberFormatException for null or non-numeric curPage. That becomes false, so it has to say instead that the page goes through the shared conversion and is clamped. I also extend the inline layout comment with the curPage "0" example, so the clamp is documented next to the strings it affects. The transPlateRequest javadoc already describes the clamp and stays true.

The edge cases are the boundary at curPage "1" versus "0", negative pages, and unreadable input. Types in the default branch now return Flowable.empty() even when curPage is bad, which matches their documented "completes at once" behaviour better than throwing did. Neither the transResult side nor callers change: DebtReverseChildPresenter and the list module get the same Flowable types and, for valid pages, the same requests.

A test should pin down the following for transRequest with type 1008, rowOfPage "20" and order "1": curPage "3" still produces a handler built with "2,20,8,0", and curPage "0" produces "0,20,8,0". A default-branch type with curPage "abc" should return an empty Flowable instead of throwing. For transPlateRequest, curPage "2", rowOfPage "30" and order "0" should still give "1,30,<mapped sort>,0".

@@ -37,9 +37,10 @@
 public class SzyListMoreUtil {
 
     /**
-     * The parameter string is built before the type switch, so a null or non-numeric curPage makes
-     * Integer.parseInt throw NumberFormatException even for types that end in the default branch.
-     * Pages arrive 1-based and are sent 0-based.
+     * The parameter string is built before the type switch. Pages arrive 1-based and are sent
+     * 0-based through toSzyPageIndex, the same conversion transPlateRequest uses: curPage is read
+     * with NumberUtils.parseInt instead of Integer.parseInt and the index is clamped at 0, so page
+     * "0" or below is sent as page 0 instead of a negative index.
      */
     public static Flowable transRequest(int listServiceType, Parameter parameter){
         String type = parameter.getString("type");
@@ -50,23 +51,24 @@
 
         int szySort;
         String szyParam = "";
+        int szyPage = toSzyPageIndex(curPage);
         // There are three parameter layouts. 8010 maps sort with the Hlt mapper, 1008 ignores the
         // requested sort and always sends 8, and every other type uses the general mapper and
         // appends a fifth field "1". In all three the order flag is inverted: "1" becomes "0", and
         // anything else, null included, becomes "1". With curPage "3", rowOfPage "20" and order
-        // "1", type 1008 gives "2,20,8,0".
+        // "1", type 1008 gives "2,20,8,0"; with curPage "0" it gives "0,20,8,0".
         if(listServiceType == 8010){
             //存托凭证请求
             szySort = SzyTransUtil.transSdSortToSzyHltSort(sort);
-            szyParam = (Integer.parseInt(curPage)-1) + "," + rowOfPage + "," + szySort + "," + ("1".equals(order) ? "0" : "1");
+            szyParam = szyPage + "," + rowOfPage + "," + szySort + "," + ("1".equals(order) ? "0" : "1");
         }else if(listServiceType == 1008){
             //新股排名使用固定的排序字段
             szySort = 8;
-            szyParam = (Integer.parseInt(curPage)-1) + "," + rowOfPage + "," + szySort + "," + ("1".equals(order) ? "0" : "1");
+            szyParam = szyPage + "," + rowOfPage + "," + szySort + "," + ("1".equals(order) ? "0" : "1");
         }else{
             szySort = SzyTransUtil.transSdSortToSzySort(sort);
             // With the same inputs, the general case gives "2,20,<mapped sort>,0,1".
-            szyParam = (Integer.parseInt(curPage)-1) + "," + rowOfPage + "," + szySort + "," + ("1".equals(order) ? "0" : "1") + "," + "1";
+            szyParam = szyPage + "," + rowOfPage + "," + szySort + "," + ("1".equals(order) ? "0" : "1") + "," + "1";
         }
 
         Flowable flowable;
@@ -161,11 +163,7 @@
         String order = parameter.getString("order");
 
         String szySort = SzyTransUtil.transSdSortToSzyPlateListSort(sort);
-        int cur = NumberUtils.parseInt(curPage);
-        cur -= 1;
-        if(cur < 0){
-            cur = 0;
-        }
+        int cur = toSzyPageIndex(curPage);
         String szyParam = cur + "," + rowOfPage + "," + szySort + "," + order;
 
         Flowable flowable;
@@ -183,6 +181,20 @@
         }
 
         return flowable;
+    }
+
+    /**
+     * Converts the 1-based curPage sent by the list screens into the 0-based page index used in
+     * the SzyCallBackEnqueueHandler parameter strings. The value is read with NumberUtils.parseInt
+     * and clamped at 0, so "1" and "0" both give page 0 and "3" gives page 2.
+     */
+    private static int toSzyPageIndex(String curPage){
+        int cur = NumberUtils.parseInt(curPage);
+        cur -= 1;
+        if(cur < 0){
+            cur = 0;
+        }
+        return cur;
     }
 
     /**
